PlansMarketPlaceDataManager lets overlapping requests overwrite each other. If fetchPlanSummary is called for one plan and then for another before the first answer arrives, whichever response comes in last ends up on planDetailsLiveData, so the wrong plan can be shown. fetchPlansMarketPlaceData has the same problem when gender, diet or calorie goal changes quickly, and an outdated failure can also raise an error message. For both requests, only the most recently started one should report data or an error, and an outdated one should stop using the network where possible. Plan activation must keep its current behaviour.

Both fetch methods follow the same pattern. Each one builds a call from the service, enqueues it with an anonymous Callback and forgets it. The callback then posts the body to the data stream or the message to the error stream, without asking whether anyone has started a newer request since. The comment on fetchPlansMarketPlaceData even says that each call starts a new request, but nothing in the class says what happens to the old one.

The cause is that the two LiveData streams are shared by all requests of a kind, while the order in which responses arrive is decided by the network. The view model holds one PlansMarketPlaceDataManager for its lifetime and passes the plan id straight into fetchPlanSummary, so two summaries can be in flight against the same mutablePlanDetailsLiveData. LiveData keeps the last value posted, and that is the last to arrive, not the last to be asked for.

Take fetchPlanSummary with planId "12", followed by planId "15" while the first request is still pending. If the answer for "15" comes back first and the answer for "12" second, the present code posts both, and planDetailsLiveData finally holds the details of "12". The user has asked for "15" and sees "12", with no error and nothing to correct it. With the new behaviour, starting "15" makes the "12" call outdated, its answer is dropped, and the stream ends with "15".

Errors suffer in the same way. Suppose "12" is pending, "15" succeeds, and "12" then fails with a timeout. Today that timeout text goes to planDetailsErrorLiveData although the plan on screen has loaded properly. So the rule has to cover both outcomes: a call that is no longer the newest of its kind posts neither data nor an error.

The first remedy that comes to mind is just to keep the previous Call and cancel it. That is not enough by itself. Retrofit reports a cancelled call through onFailure, so each quick change of plan would put a cancellation message on the error stream, which is worse than the present state. A response may also already be on its way to the callback when cancel is called. The callback therefore has to check for itself whether its call is still the newest one.

The check alone, without cancel, would give correct results, but it would let outdated requests run to the end for nothing. Cancelling is cheap, and for these two requests it looks safe, because both methods only fetch something to display. I do both: cancel saves the work, and the check guarantees the result.

I also consider comparing the plan id in the answer with the requested one. That would tie the rule to the contents of PlanDetails, and it has no counterpart for the category list, where the filters are gender, dietPreference and caloriesPerDayGoal and a plain list comes back. It would also fail to separate two requests for the same plan. The identity of the Call works for both requests without looking into the payload.

Because the rule is identical for both, I put it in one small private class, LatestRequest, which knows its result stream and its error stream and has a start function. The two anonymous callbacks differ only in their types and target streams, so they collapse into it, and each fetch method shrinks to building the call and starting it. Writing the check four times, in two onResponse and two onFailure bodies, would invite someone to forget one later.

The newest call lives in an AtomicReference. The callbacks probably arrive on the main thread on Android, but the existing comment on postValue deliberately allows for any thread, and I do not want the new state to be stricter than that. getAndSet installs the new call and hands back the old one in a single step, so two simultaneous starts cannot both believe that they replaced the same predecessor. There is still a tiny window in which an old callback passes the check just before a newer call is installed. Its value may then be posted even after the newer call is enqueued, but as long as the callbacks run one after another on the main thread, the newer answer still follows it and wins.

Inside the callback I compare against newCall, the object passed to start, and not against the call parameter that Retrofit supplies. The two should be the same object, but a call adapter or a test double could hand over a different wrapper, and then every answer would be dropped. The captured variable removes that dependency. After a call has finished I leave it in the reference, because cancelling a completed call has no effect and clearing it would only add another state to reason about.

The handling of a single request has to stay exactly as it is. A 2xx status with a body posts the body. Any other status, or a 2xx with a missing body, still goes through onFailure with RuntimeException("Error!"), so observers receive the text "Error!". A network failure still posts t.localizedMessage, including the case where that is null. A lone fetchPlanSummary for "12" that gets a 404 therefore gives "Error!" both before and after.

One consequence deserves a deliberate decision. If "12" is outdated and "15" then gets a 404, today the observers see "Error!" and may also receive the details of "12". From now on they see only "Error!". I think that is right, since the details of a plan nobody is asking for any more do not make up for the failure. The two kinds of request each have their own LatestRequest, so loading a plan summary never cancels the category list or the other way round.

I leave activatePlan out. It asks the server to change something, and cancelling it on the client would not tell us whether the server had already acted. Dropping its outcome could hide a successful activation. Its callback keeps posting as it does now. The comments do need attention, though: the file header and the comment on fetchPlansMarketPlaceData should state the new rule, and fetchPlanSummary deserves a short description of its own.

Tests should pin the order of arrival. Start two summaries, answer the second and then the first, and expect planDetailsLiveData to hold the second plan and planDetailsErrorLiveData to stay untouched. Repeat this with the first one failing, and with the first one reporting its cancellation. Another case should run a summary and a category request together and expect both to deliver. Finally, a single request with a 404 and one with an empty 2xx should each still give "Error!". Since the service is created inside the methods, such tests probably need a local mock server with delayed responses.

@@ -2,7 +2,8 @@
  * Wraps the plan service calls: three asynchronous requests whose results each come back as a pair
  * of LiveData streams (one for data, one for error text), plus one blocking request. Each method
  * builds a service from PlansServiceProvider and sends its request. The async callbacks post
- * either the response body or, through onFailure, an error message. Observers read only the public
+ * either the response body or, through onFailure, an error message. Of several overlapping category
+ * or plan detail requests, only the last one started posts anything. Observers read only the public
  * LiveData views, and only this class posts to the backing MutableLiveData.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market.server
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class PlansMarketPlaceDataManager {
     private val mutableDataLiveData = MutableLiveData<List<PlansMarketPlaceCategory>>()
@@ -23,12 +25,14 @@
 
     private val mutableDataErrorLiveData = MutableLiveData<String>()
     val dataErrorLiveData: LiveData<String> = mutableDataErrorLiveData
+    private val marketPlaceRequest = LatestRequest(mutableDataLiveData, mutableDataErrorLiveData)
 
     private val mutablePlanDetailsLiveData = MutableLiveData<PlanDetails>()
     val planDetailsLiveData: LiveData<PlanDetails> = mutablePlanDetailsLiveData
 
     private val mutablePlanDetailsErrorLiveData = MutableLiveData<String>()
     val planDetailsErrorLiveData: LiveData<String> = mutablePlanDetailsErrorLiveData
+    private val planSummaryRequest = LatestRequest(mutablePlanDetailsLiveData, mutablePlanDetailsErrorLiveData)
 
     private val mutableActivatePlanLiveData = MutableLiveData<Boolean>()
     val activatePlanLiveData: LiveData<Boolean> = mutableActivatePlanLiveData
@@ -38,50 +42,21 @@
 
     /**
      * Returns at once; the category list or error text arrives later on dataLiveData or
-     * dataErrorLiveData, and each call starts a new request.
+     * dataErrorLiveData. Each call starts a new request and replaces one that is still pending,
+     * whose outcome is then never posted.
      */
     fun fetchPlansMarketPlaceData(token: String, gender: String, dietPreference: String, caloriesPerDayGoal: String) {
         val service = PlansServiceProvider().plansService
-        service.getPlansFromMarketPlace(token, gender, dietPreference, caloriesPerDayGoal)
-            .enqueue(object : Callback<List<PlansMarketPlaceCategory>> {
-                override fun onResponse(call: Call<List<PlansMarketPlaceCategory>>,
-                                        response: Response<List<PlansMarketPlaceCategory>>) {
-                    // A 2xx status with a missing body counts as a failure, so dataLiveData only
-                    // receives non-null lists.
-                    if (response.isSuccessful && response.body() != null) {
-                        mutableDataLiveData.postValue(response.body())
-                    } else {
-                        // Non-success responses are routed through onFailure, so observers see the
-                        // fixed text "Error!" rather than the HTTP status or error body.
-                        onFailure(call, RuntimeException("Error!"))
-                    }
-                }
-
-                override fun onFailure(call: Call<List<PlansMarketPlaceCategory>>, t: Throwable) {
-                    // postValue may be called from any thread and delivers on the main thread;
-                    // localizedMessage can be null for exceptions without a message.
-                    mutableDataErrorLiveData.postValue(t.localizedMessage)
-                }
-            })
+        marketPlaceRequest.start(service.getPlansFromMarketPlace(token, gender, dietPreference, caloriesPerDayGoal))
     }
 
+    /**
+     * Returns at once; the details or error text of the plan requested last arrive later on
+     * planDetailsLiveData or planDetailsErrorLiveData.
+     */
     fun fetchPlanSummary(token: String, planId: String) {
         val service = PlansServiceProvider().plansService
-        service.getPlanSummary(token, planId)
-            .enqueue(object : Callback<PlanDetails> {
-                override fun onResponse(call: Call<PlanDetails>,
-                                        response: Response<PlanDetails>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        mutablePlanDetailsLiveData.postValue(response.body())
-                    } else {
-                        onFailure(call, RuntimeException("Error!"))
-                    }
-                }
-
-                override fun onFailure(call: Call<PlanDetails>, t: Throwable) {
-                    mutablePlanDetailsErrorLiveData.postValue(t.localizedMessage)
-                }
-            })
+        planSummaryRequest.start(service.getPlanSummary(token, planId))
     }
 
     /**
@@ -127,4 +102,43 @@
         })
 
     }
+
+    /**
+     * Runs one kind of request so that only the call started last reports its outcome. Starting a
+     * call cancels the one before it, and whatever an older call still delivers is dropped.
+     */
+    private class LatestRequest<T : Any>(
+        private val resultLiveData: MutableLiveData<T>,
+        private val errorLiveData: MutableLiveData<String>
+    ) {
+        private val latestCall = AtomicReference<Call<T>?>()
+
+        fun start(newCall: Call<T>) {
+            latestCall.getAndSet(newCall)?.cancel()
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!isLatest()) return
+                    // A 2xx status with a missing body counts as a failure, so resultLiveData only
+                    // receives non-null values.
+                    if (response.isSuccessful && response.body() != null) {
+                        resultLiveData.postValue(response.body())
+                    } else {
+                        // Non-success responses are routed through onFailure, so observers see the
+                        // fixed text "Error!" rather than the HTTP status or error body.
+                        onFailure(call, RuntimeException("Error!"))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends here, and observers must not see its error.
+                    if (!isLatest()) return
+                    // postValue may be called from any thread and delivers on the main thread;
+                    // localizedMessage can be null for exceptions without a message.
+                    errorLiveData.postValue(t.localizedMessage)
+                }
+
+                private fun isLatest() = latestCall.get() === newCall
+            })
+        }
+    }
 }
